The vivid light blend divides by zero for very ordinary colours. A top channel of 0, or one equal to the top alpha, leaves a zero divisor, and where the bottom channel sits at the matching extreme the shader evaluates zero over zero. GLSL ES leaves that undefined, so pure black, white or saturated overlays can give different pixels on different GPUs. Those inputs should give a defined result that continues smoothly from neighbouring colours, in red, green and blue alike and with translucent layers too. All other colours should blend as they do today.

Each channel picks a formula by testing `2.0 * top <= top.a`. The first divides by `2.0 * top`, the second by `2.0 * top.a - 2.0 * top`. The first divisor is zero when the top channel is 0, the second when the channel equals the top alpha. Neither is exotic: with an opaque top layer they are simply black and full intensity, and a pure red overlay hits both at once, one in red and the other in green and blue.

There are two flavours of failure. When the numerator is not zero, a GPU that produces infinities gets the sensible answer by luck, because the clamp pulls the value to 0 or to `top.a`. GLSL ES does not promise that, though. When the numerator is zero as well, the quotient is probably NaN, and the clamp cannot be trusted to repair it. The later `mix` with `uIntensity` does not help either, since a NaN multiplied by zero stays NaN, so even a fully faded blend could be spoiled.

Take an opaque white bottom and an opaque black top, so the bottom channel is 1, the top channel is 0 and both alphas are 1. The present expression is 1 - (1 - 1) * 1 * (1 - 0) / 0, which is 1 - 0/0 and undefined. With a top channel just above 0 the same formula gives 1, because the numerator is already zero. So 1 is the value to return. The mirror case is a bottom of 0 under a top of 1: the sum contains 0/0 today and should be 0. With a bottom of 0.5 and a top of 0, the quotient runs off to minus infinity and the right value is 0.

The obvious shortcut is to add a small epsilon to each divisor or to raise it with `max`. I don't want that, because it shifts the results of dark and bright colours that blend correctly now, and the right epsilon depends on mediump precision. An exact test for zero touches only the inputs that have no defined answer. I also avoid a flat rule that a bottom equal to its alpha yields `top.a`: for a fully transparent bottom, where channel and alpha are both 0, the neighbouring values give 0, not `top.a`.

What works for every case is to keep the numerator and divisor apart. If the divisor is not zero, the quotient is added to the overlap as before. If it is zero and the numerator is zero too, the overlap stays at `bottom * topAlpha`, which covers white, black and transparent bottoms alike. If only the divisor is zero, the sign of the numerator decides between 0 and `topAlpha`, which is where the clamp would send the infinity.

The arithmetic is written out three times, once per channel, and putting the same guard in six branches invites a slip in one of them. I move it into one GLSL function, `vividLight`, and call it for red, green and blue. Its inputs stay mediump and its return value highp, like the variables used now, and the products keep their order, so I expect ordinary colours to blend as before. The terms for the uncovered parts of both layers move along unchanged.

An ordinary value confirms the rearrangement. For opaque layers with a bottom of 0.5 and a top of 0.25, the current formula gives 0.5 - 0.5 * 0.5 / 0.5, which is 0. The new form has a numerator of -0.25 and a divisor of 0.5, so it adds -0.5 to 0.5 and also reaches 0. A top of 0.75 gives 1 both ways.

A rendering test should pin the corners for each channel: top 0 over bottom 1, 0.5 and 0, then top 1 over the same three, plus a transparent bottom under an opaque black top. It should keep the 0.25, 0.5 and 0.75 examples as a guard on existing output. `FilterManager` builds the filter with its no-argument constructor, which is unaffected. The comments should state what the two extremes now give.

@@ -4,6 +4,8 @@
  * below it, a burn-style formula divides by twice the top value; above it, a dodge-style formula
  * divides by twice the top's distance from its alpha. Each result is clamped to 0..top.a, the
  * uncovered parts of both layers are added, and the blend is faded from the bottom by uIntensity.
+ * A top value of 0 or equal to the top alpha makes the divisor zero; the shader then picks the
+ * value that the formula tends to and does not divide.
  */
 package app.gpu.blend;
 
@@ -17,7 +19,8 @@
      * With opaque layers, the branches reduce to 1 - (1 - bottom) / (2 * top) and bottom / (2 * (1
      * - top)). A bottom of 0.5 gives 0 with a top of 0.25 and 1 with a top of 0.75. A top of 0.5
      * takes the first branch and gives 0.5. Output alpha is bottom.a, and a top alpha under 0.003
-     * returns the bottom.
+     * returns the bottom. A top of 0 keeps a bottom of 1 and turns any lower bottom to 0; a top of
+     * 1 keeps a bottom of 0 and turns any higher bottom to 1.
      */
     public final String fragmentShader =
             "\n                precision mediump float;\n" +
@@ -29,6 +32,26 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                highp float vividLight(mediump float bottom, mediump float bottomAlpha, mediump float top, mediump float topAlpha)\n" +
+            "                {\n" +
+            "                    mediump float overlap = bottom * topAlpha;\n" +
+            "                    mediump float shift;\n" +
+            "                    mediump float divisor;\n" +
+            "                    if (2.0 * top <= topAlpha) {\n" +
+            "                        shift = (bottom - bottomAlpha) * topAlpha * (topAlpha - 2.0 * top);\n" +
+            "                        divisor = 2.0 * top;\n" +
+            "                    } else {\n" +
+            "                        shift = bottom * topAlpha * (2.0 * top - topAlpha);\n" +
+            "                        divisor = 2.0 * topAlpha - 2.0 * top;\n" +
+            "                    }\n" +
+            "                    if (divisor != 0.0) {\n" +
+            "                        overlap += shift / divisor;\n" +
+            "                    } else if (shift != 0.0) {\n" +
+            "                        overlap = shift > 0.0 ? topAlpha : 0.0;\n" +
+            "                    }\n" +
+            "                    return clamp(overlap, 0.0, topAlpha) + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -39,16 +62,17 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    highp float ra;\n" +
-            "                    if (2.0 * top.r <= top.a) {\n" +
-            "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    highp float ra = vividLight(bottom.r, bottom.a, top.r, top.a);\n" +
+            "                    highp float ga = vividLight(bottom.g, bottom.a, top.g, top.a);\n" +
+            "                    highp float ba = vividLight(bottom.b, bottom.a, top.b, top.a);\n" +
             "         \n" +
-            "                    highp float ga;\n                    " +
-            "if (2.0 * top.g <= top.a) {\n                        " +
-            "ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    highp float ba;\n                    if (2.0 * top.b <= top.a) {\n                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+            "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+            "                    \n" +
+            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                            \n" +
+            "                    gl_FragColor = final;\n" +
+            "                }\n                ";
 
     @Override
     public String getName() {
